Scanning data for an alcohol position can only be loaded one box at a time. Each load makes two requests, and one of them fetches the position's full box list just to pick out a single entry. Preparing a whole position therefore repeats that list request for every box and can leave only some boxes stored if a request fails partway.

We want to load all boxes of a position in one operation that reads the list once, limits simultaneous requests, stores everything or nothing, and tells the caller which boxes were loaded. Loading a single box must behave as it does today.

Today loadScanningTask is the path that fetches a scanning task and stores it as an alcohol package. It takes one boxId, calls getScanningTask for that box, then calls getBoxList for the whole position, and keeps only the entry whose id equals boxId. The mapper turns the task and that entry into an entity, and a transaction deletes the stored package for the box and inserts the new one.

For one box this is reasonable. For a whole position it is wasteful, because getBoxList depends only on arrivalId and itemId, so every further call for the same position asks for the same list again. The ids of the other boxes are already in that response, but the method drops them. A caller that wants every box has to get the ids some other way and then loop.

Take a position whose box list holds the ids 101, 102 and 103. Under the present code, a caller that loops over them makes three scanning task requests and three box list requests, one after another, and opens three transactions. I want the same position to cost one box list request and three scanning task requests, followed by one transaction. The operation should return 101, 102 and 103 in list order.

Failure is the second reason to do this here and not in a loop outside the repository. If the request for box 102 fails in such a loop, box 101 has already been replaced and box 103 has not been touched. The comment at the top describes refresh methods as fetching first and then replacing rows in one transaction. A position-wide refresh should follow the same rule, so every response has to arrive before the first row is deleted.

I add loadAllScanningTasks(arrivalId, itemId) as the public entry, and both it and loadScanningTask go through one private function, refreshPackages. The only difference between them is requestedBoxIds. It is a list with one id for a single box, and null when the ids should come from the position's box list. A separate second implementation would repeat the request arguments, the mapper call and the replacement transaction, and the two copies could drift apart.

The order of requests needs care when the two paths are joined. The single-box path asks for the scanning task first, so a failure there means the box list is never requested. The position-wide path has to read the list first, because that is where its ids come from. I keep both orders by declaring the list request as an async with CoroutineStart.LAZY, which does not start until something awaits it.

With requestedBoxIds equal to listOf(101), the elvis expression does not touch boxList. The task for 101 is fetched, and the later boxList.await() sends the list request. With null, the first await sends the list request and the later one returns the finished result, so the list is never requested twice. If a task request fails, the withContext scope cancels the lazy coroutine that has not started, and the failure reaches the caller.

For a whole position, sending the task requests strictly one by one would make the wait grow with every box, while launching them all at once could put a burst of requests on the backend. I launch one async per box but let each take a permit from a Semaphore of MAX_PARALLEL_BOX_REQUESTS, which is 4. With six boxes there are seven requests in total, and at most four scanning task requests are in flight together. The value 4 is my own moderate choice and is easy to change in one place.

awaitAll returns results in the order of the deferred list, not in the order of completion. That is why zipping boxIds with scanningTasks is safe: the task for 102 is paired with 102 even if the answer for 103 comes back earlier. The box entry is still found with firstOrNull by id, so a single box that is absent from the list still gives the mapper a null box response, exactly as now.

I pass the ids through mapNotNull and distinct. The present code only ever compares id with a Long, so I do not want to rely on the response type declaring it non-null, and mapNotNull works either way. distinct matters because a repeated id would otherwise cause two task requests and two inserts for one box. In that case firstOrNull picks the first matching entry, which is also what the present lookup does.

The transaction deletes the package of each loaded box and then inserts all the new entities. If box 102 fails, awaitAll throws before the transaction is reached, so the stored packages of 101, 102 and 103 all stay as they were. A position with an empty box list sends no task requests, writes no rows and returns an empty list, which the caller can tell apart from a failure.

One limit is deliberate. The operation replaces packages only for boxes that are in the current list, so a package stored earlier for a box that has since left the position remains. The DAO call used here deletes by box id, and clearing by position would need a different query, which belongs in the DAO and not in this change. The comment on the new method says so, to keep anyone from assuming a full cleanup.

Existing callers are not affected. The interactor calls loadScanningTask(arrivalId, itemId, boxId), and that signature and its lack of a return value stay the same. It still runs on Dispatchers.IO, because refreshPackages wraps its work in withContext. The comment at the top has to mention position-wide refreshes, since it currently speaks only of an arrival or a box. Calling the new operation from the interactor is a separate step.

Tests should use a fake API that records its calls. For a single box they should pin the order, task first and then list, and check that a failed task request leaves the list unrequested. For a position with boxes 101, 102 and 103 they should check one list request, three task requests, one transaction and the returned ids, with responses completing out of order. Further cases should cover a failure on 102 that writes nothing, a duplicated id, an empty list, and six boxes with never more than four scanning task requests active.

@@ -2,16 +2,21 @@
  * Loads acceptance data for an arrival from the GK network APIs and mirrors it into the local
  * database. Observers follow the stored arrival and its positions through a Flow. Network and DAO
  * calls mostly run on Dispatchers.IO. Refresh methods fetch first, then delete and reinsert the
- * rows for an arrival or box in one transaction, so the Flow reflects the new data. Lookup methods
- * turn specific HTTP failures into null instead of throwing.
+ * rows for an arrival, a box or all listed boxes of a position in one transaction, so the Flow
+ * reflects the new data. Lookup methods turn specific HTTP failures into null instead of throwing.
  */
 package ru.x5.mrm.acceptance.data.orderDetails
 
 import java.time.LocalDateTime
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.x5.mrm.acceptance.data.alcoholPackageAcceptance.AlcoholPackageEntityMapper
 import ru.x5.mrm.core.exception.network.gk.GkHttpException
 import ru.x5.mrm.core.exception.network.gk.GkHttpNoBodyException
@@ -30,6 +35,9 @@
 import ru.x5.mrm.gk.model.item.ItemExpandType
 import ru.x5.mrm.gk.model.item.ItemResponse
 
+/** Upper bound on scanning task requests in flight at once while a whole position is loaded. */
+private const val MAX_PARALLEL_BOX_REQUESTS = 4
+
 class OrderDetailsRepository(
     private val gkAuthApi: GkAuthApi,
     private val gkApi: GkApi,
@@ -108,33 +116,18 @@
         itemId: String,
         boxId: Long
     ) {
-        withContext(Dispatchers.IO) {
-            val scanningTaskResponse = gkAuthApi.getScanningTask(
-                incomingId = arrivalId,
-                positionId = itemId,
-                boxId = boxId
-            )
-            val boxes = gkAuthApi.getBoxList(
-                incomingId = arrivalId,
-                positionId = itemId
-            )
-            // If the box list has no entry with this boxId, the mapper receives a null box
-            // response.
-            val boxResponse = boxes.firstOrNull { it.id == boxId }
-            val packageEntity = AlcoholPackageEntityMapper(
-                boxId,
-                itemId,
-                scanningTaskResponse,
-                boxResponse
-            )
-            // Replaces any package already stored under this boxId, so reloading the same box
-            // leaves one record rather than duplicates.
-            dbTransaction.runInTransaction {
-                packageDao.nukeAlcoholPackageByBoxId(boxId)
-                packageDao.insert(packageEntity)
-            }
-        }
-    }
+        refreshPackages(arrivalId, itemId, listOf(boxId))
+    }
+
+    /**
+     * Loads the scanning tasks of every box in the position's box list and stores them together:
+     * if any request fails, no stored package changes. Packages of boxes that are no longer in the
+     * list are left as they are.
+     *
+     * @return ids of the loaded boxes in list order, empty if the position has no boxes.
+     */
+    suspend fun loadAllScanningTasks(arrivalId: Long, itemId: String): List<Long> =
+        refreshPackages(arrivalId, itemId, requestedBoxIds = null)
 
     suspend fun getTypeOfBarcode(barcode: String): GKBarcodeTypeResponse? =
         withContext(Dispatchers.IO) {
@@ -159,4 +152,53 @@
         // runs in the caller's coroutine context.
         gkKtorAuthApi.incomingRelease(incomingId)
     }
+
+    /**
+     * Fetches the scanning tasks of [requestedBoxIds], or of every box in the position's box list
+     * when it is null, and replaces the stored packages of those boxes.
+     */
+    private suspend fun refreshPackages(
+        arrivalId: Long,
+        itemId: String,
+        requestedBoxIds: List<Long>?
+    ): List<Long> = withContext(Dispatchers.IO) {
+        // Lazy, so the list is requested on the first await: before the scanning tasks when the
+        // ids come from it, after them when the caller already knows the ids.
+        val boxList = async(start = CoroutineStart.LAZY) {
+            gkAuthApi.getBoxList(
+                incomingId = arrivalId,
+                positionId = itemId
+            )
+        }
+        val boxIds = requestedBoxIds ?: boxList.await().mapNotNull { it.id }.distinct()
+
+        val requestLimit = Semaphore(MAX_PARALLEL_BOX_REQUESTS)
+        val scanningTasks = boxIds.map { boxId ->
+            async {
+                requestLimit.withPermit {
+                    gkAuthApi.getScanningTask(
+                        incomingId = arrivalId,
+                        positionId = itemId,
+                        boxId = boxId
+                    )
+                }
+            }
+        }.awaitAll()
+
+        val boxes = boxList.await()
+        val packageEntities = boxIds.zip(scanningTasks) { boxId, scanningTaskResponse ->
+            // If the box list has no entry with this boxId, the mapper receives a null box
+            // response.
+            val boxResponse = boxes.firstOrNull { it.id == boxId }
+            AlcoholPackageEntityMapper(boxId, itemId, scanningTaskResponse, boxResponse)
+        }
+
+        // Replaces any package already stored under these box ids, so reloading the same box
+        // leaves one record rather than duplicates.
+        dbTransaction.runInTransaction {
+            boxIds.forEach { boxId -> packageDao.nukeAlcoholPackageByBoxId(boxId) }
+            packageEntities.forEach { packageEntity -> packageDao.insert(packageEntity) }
+        }
+        boxIds
+    }
 }
